Today the expand cards can only be dimmed all together. If one function is unavailable while the others still work, the grid cannot show that, and every change of the shared state rebinds every card in full, even when the state is the same as before. Let the owner of the list dim a single function, independently of the whole-list state, so that each survives changes to the other. A card should look dimmed while either applies. Changing the state should redraw only the opacity of cards whose look changes, and nothing when the state is repeated. Opacity values, taps on dimmed cards and existing calls stay as they are.

The adapter keeps one boolean, isDisabled, and the bind step turns it into an opacity: 0.45f when it is true, 1f when it is false. There is nothing per entry in that expression, so all cards always share one look. The input view manager passes its isSendingMsg value to setDisabled, which suits a shared flag, since sending a message concerns the whole panel. It does not suit the case where one function is unavailable for its own reason.

The second awkwardness sits in setDisabled itself. It stores the value and calls notifyDataSetChanged without looking at whether the value differs. Because opacity is applied only during binding, each call sets icon, name, opacity and a new click listener on every visible card, for what is at most an opacity change. With one shared flag that is merely wasteful. With per-entry state it becomes the wrong shape, because dimming one card would rebind all its neighbours.

I want two independent sources of dimming: the existing flag for the whole list, and a set of functions disabled on their own. A card is dimmed when the flag is true or its function is in the set. Keeping them apart matters because the whole-list state probably goes on and off with every message. If setDisabled(false) also cleared the individual entries, the owner would have to restore them after every send. With separate state, neither has to know about the other.

The obvious alternative is a list of positions, but the adapter already hands around EXPAND_FUN values, and the tapped entry goes back to the caller as such a value. Keying on the function is therefore the natural choice, and it spares the caller from tracking where a function sits. EXPAND_FUN is probably an enum, going by its name; a HashSet works for that, and I compare with equals in the lookup so that it agrees with the set. An overload of setDisabled taking the function and a boolean reads well next to the existing method, and the one-argument call resolves exactly as it does now.

For redrawing, a plain notifyItemChanged is tempting but risky here. Without a payload, the default item animator may cross-fade the changed card, and it finishes by setting the opacity of the item view to 1. If the card root is also the item view, which is quite likely, that would wipe out the 0.45f just applied. A change carrying a payload lets the default animator reuse the same holder with no cross-fade. So I pass a private marker object as payload, and the three-argument onBindViewHolder responds to it by setting only the opacity. Icon, name and listener stay bound, which is correct because the entry at that position has not changed.

Both binding routes have to agree on the opacity, so the expression moves into one small helper that takes the holder and the function. A card that scrolls in later or comes from the recycled pool arrives with an empty payload list, goes through the full bind and ends up in the same helper. That way a function disabled while its card is off screen still appears dimmed once it is shown.

Take three functions A, B and C at positions 0, 1 and 2. Under the present lines setDisabled(true) gives 0.45, 0.45, 0.45 and setDisabled(false) gives 1, 1, 1; no call yields 1, 0.45, 1. Under the new lines, disabling B alone gives 1, 0.45, 1 and notifies only position 1. If sending then starts, setDisabled(true) notifies positions 0 and 2, because B is already dimmed, and the row reads 0.45, 0.45, 0.45. When sending ends the same two positions return to 1 and B stays at 0.45.

The overlapping order needs care too. If B is enabled again while the whole list is disabled, the set must change but the card must not, so the method records the removal and sends no notification. The later setDisabled(false) no longer finds B in the set, notifies all three positions, and all of them go to 1. Repeating a value in either method returns before any notification. A function that is not in the list is remembered but matches no position, and a null list is safe because the loops are bounded by getItemCount, which returns 0 for it.

One consequence deserves a check: notifyDataSetChanged also picks up any change to the contents of the list, and the narrower notifications do not. If the manager alters that list after construction and relies on setDisabled to refresh the grid, it would need its own notification. I think that is unlikely for a set of panel functions, but it still has to be checked. I also leave taps alone: the click listener is installed regardless of opacity today, and the callback probably decides what a tap means during sending, so dimming one function is likewise only a visual state.

A test should pin down the four combinations of whole-list and individual state on one card, expecting 1f only when both are off. It should also cover the sequence where B is enabled during a whole-list disable, and use an adapter data observer to assert which positions are notified, including none for a repeated value. A last case should bind with the opacity payload and confirm that the name and icon are not set again, then do a full bind and expect the same opacity.

@@ -1,7 +1,7 @@
 /*
  * Lists the expand functions passed in by the caller as a grid of icon-and-name cards and forwards
- * a tapped entry to ExpandCallback.onSelect. setDisabled flips a single flag shared by all rows
- * and rebinds the whole list, so the dimmed look is applied to every visible card at once.
+ * a tapped entry to ExpandCallback.onSelect. A card is dimmed while the whole list is disabled or
+ * its own function is; changing either state redraws only the opacity of the cards it affects.
  */
 package com.solbevio.btcontrol.ai.adapter;
 
@@ -19,15 +19,25 @@
 import com.solbevio.btcontrol.ai.view.AiConverticationInputViewManager;
 import com.solbevio.code.util.ClickTimeUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AiConversationInputExpandAdapter extends RecyclerView.Adapter<AiConversationInputExpandAdapter.MyViewHolder> {
     private AiConverticationInputViewManager.ExpandCallback callback;
     private List<AiConverticationInputViewManager.EXPAND_FUN> expandFuns;
     /**
-     * Read on every bind; true draws each card at 45% opacity.
+     * Payload of a change that touches only the opacity; icon, name and listener stay bound.
+     */
+    private static final Object PAYLOAD_ALPHA = new Object();
+    /**
+     * State of the whole list; true draws each card at 45% opacity.
      */
     private boolean isDisabled;
+    /**
+     * Functions disabled on their own; they stay dimmed when the whole list is enabled again.
+     */
+    private final Set<AiConverticationInputViewManager.EXPAND_FUN> disabledFuns = new HashSet<>();
 
     public AiConversationInputExpandAdapter(AiConverticationInputViewManager.ExpandCallback callback, List<AiConverticationInputViewManager.EXPAND_FUN> expandFuns) {
         this.callback = callback;
@@ -35,9 +45,33 @@
     }
 
     public void setDisabled(boolean disabled) {
+        if (isDisabled == disabled) {
+            return;
+        }
         isDisabled = disabled;
-        // Rebinds every row, because the alpha is applied only in onBindViewHolder.
-        notifyDataSetChanged();
+        for (int i = 0; i < getItemCount(); i++) {
+            // A function disabled on its own is dimmed before and after, so its card is left alone.
+            if (!disabledFuns.contains(expandFuns.get(i))) {
+                notifyItemChanged(i, PAYLOAD_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Dims or restores the card of a single function, independently of the whole-list state.
+     * Only the look changes; a tap is still forwarded to the callback.
+     */
+    public void setDisabled(@NonNull AiConverticationInputViewManager.EXPAND_FUN fun, boolean disabled) {
+        boolean changed = disabled ? disabledFuns.add(fun) : disabledFuns.remove(fun);
+        // While the whole list is disabled the card is dimmed either way, so nothing is redrawn.
+        if (!changed || isDisabled) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (fun.equals(expandFuns.get(i))) {
+                notifyItemChanged(i, PAYLOAD_ALPHA);
+            }
+        }
     }
 
     @NonNull
@@ -54,7 +88,7 @@
             AiConverticationInputViewManager.EXPAND_FUN item = expandFuns.get(position);
             holder.icon.setImageResource(item.getIcon());
             holder.name.setText(item.getName());
-            holder.root.setAlpha(isDisabled ? 0.45f : 1f);
+            bindAlpha(holder, item);
             // The lambda captures the bound item itself, so the callback gets the entry the card
             // shows, not a position to look up later.
             holder.root.setOnClickListener(new ClickTimeUtil.PerfectClickListener(v -> {
@@ -63,6 +97,19 @@
                 }
             }));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ALPHA) && position < getItemCount()) {
+            bindAlpha(holder, expandFuns.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindAlpha(MyViewHolder holder, AiConverticationInputViewManager.EXPAND_FUN item) {
+        holder.root.setAlpha(isDisabled || disabledFuns.contains(item) ? 0.45f : 1f);
     }
 
     @Override
